Replacing or dropping the active portal has a window in which the old portal is still handed out although its database is already closed. This happens on a server switch, on logout and when `initialize` runs again. A second `initialize` also leaves the previous clients attached to that closed portal.

A portal should stop being reachable through `Telranex` and its clients before its database closes. A server switch that fails while obtaining the new portal's methods should leave the active portal working. On a repeated `initialize`, the previous clients should refuse calls, and `portalComponent()` should fail until a portal is active again.

The trouble is the order of steps whenever the active portal changes. In `switchToServer` the present lines give both clients the new methods, then close the old portal's database, and only afterwards store the new portal in `this.portal`. `logout` likewise closes the database first and sets `portal` to null second. The `@Synchronized` on these functions only excludes other synchronized callers. A plain read of `portal` is probably not covered by it, and `portalComponent()` most likely is such a read. The deferred job manager and the service scheduler both go through `portalComponent()`, probably from background work, so this window can be hit.

Take a user on server A with portal a who switches to server B with portal b. Under the present lines the client already serves b's methods while `this.portal` is still a. After the close, `this.portal` is still a, now with a closed database, so a job that asks at that moment receives a dead portal. Under the new lines `this.portal` becomes b first, then the clients receive b's methods, and a's database closes last. A job that asks during the close therefore gets b.

The same lines have a second weakness, because `portal.internalMethods()` is evaluated after the client has already received the new methods. If that call throws on the way to B, the client works against B, while the internal client and `this.portal` stay on A. I obtain both method sources before anything is replaced, including the injector registration. A failure there then leaves A entirely in place. I do not try to clean up the half-built portal b in that case. Its database is probably not open yet, but that still has to be checked.

A repeated `initialize` is worse than a narrow window. It assigns the new component first and reaches the old portal only after the network callbacks are registered. Until then, `portal` belongs to the previous graph while `component` and `environment` belong to the new one. The old clients are never given a null source either. If the host app keeps a client from the first call, that client still holds methods over a database that `initialize` has closed. Under the new lines that client loses its source before the database closes, so it refuses calls just as it does after `logout`.

The old portal therefore has to go before `this.component` is reassigned, because afterwards the old clients can no longer be reached through that field. I place the drop after the new graph is built, so a failure in building it leaves the old state alone. The check `portal != null` is needed because `component` is a `lateinit` property and has no value during the first `initialize`. A non-null portal implies that a component exists, so the check is sufficient. If no portal is active there is nothing to detach.

Dropping is the same work in `logout` and in `initialize`, so both share one private function. I considered using it in `switchToServer` as well, dropping A and then activating B. That would leave a gap in which `portalComponent()` fails although the user is logged in throughout, so the switch swaps directly instead. The order also differs on purpose. In a drop the clients lose their source before `portal` becomes null, so that a client does not start a call when no portal is left. In a switch the new portal is stored first, so that a call on B's methods never finds A.

Some limits remain. A caller that obtained portal a before the switch can still be using it when its database closes, and preventing that would need usage tracking, which goes well beyond this problem. During a repeated `initialize`, `portalComponent()` now fails from the drop until the stored server's portal is active, where it used to return the stale portal for most of that time. This is the same situation as in a first `initialize`, so the new graph's setup should already cope with it. I state it in the KDoc.

Tests should check the state at the moment of closing. With a database whose `close()` records what `portalComponent()` returns, a switch from A to B should record b, and a logout should record the failure for a missing active server. Another case should keep the client from a first `initialize` with a logged-in user, call `initialize` again, and expect the kept client to refuse calls while a freshly fetched one works. A last case should make `internalMethods()` throw during a switch and check that A's portal is still active with an open database.

@@ -45,7 +45,9 @@
      * The key goes to the start endpoint's identity. The screen receiver keeps the environment's
      * screen-off flag; the wake locker holds the device awake from a StartWakeLockEvent to a
      * StopWakeLockEvent, and the network callbacks post connectivity events. A user still logged in
-     * from an earlier run gets the portal of the server stored as current.
+     * from an earlier run gets the portal of the server stored as current. Called again, initialize
+     * first drops the portal of the previous call, whose clients then refuse calls; portalComponent
+     * fails until a portal is active again.
      */
     @JvmStatic
     @Synchronized
@@ -56,6 +58,8 @@
             .commonRestApiModule(CommonRestApiModule(key))
             .telranexModule(TelranexModule(application))
             .build()
+        // The clients of an earlier initialize are out of reach once the component is replaced.
+        if (portal != null) dropPortal()
         this.component = component
         environment = DefaultTelranexEnvironment(
             application,
@@ -82,9 +86,6 @@
             }
         }
         component.exposeConnectivityManager().registerNetworkCallbacks(environment.isPalomnaEnabled)
-        portal?.database()?.close()
-        portal = null
-        portalServer = null
         component.credentialsManager().getCurrentAuthState()?.let { switchToServer(it.server) }
     }
 
@@ -135,12 +136,17 @@
     fun switchToServer(server: TelranexServer) {
         if (portal != null && portalServer == server) return
         val portal = createPortalComponent(server)
+        // Both sources are obtained before anything is replaced: a failure here keeps the active portal.
+        val methods = portal.methods()
+        val internalMethods = portal.internalMethods()
         portal.injector().registerForActivityType(TelranexLibInjectable::class.java)
-        component.telranexClientImpl().setMethodsSource(portal.methods())
-        component.telranexInternalClientImpl().setMethodsSource(portal.internalMethods())
-        this.portal?.database()?.close()
+        val previous = this.portal
         portalServer = server
         this.portal = portal
+        component.telranexClientImpl().setMethodsSource(methods)
+        component.telranexInternalClientImpl().setMethodsSource(internalMethods)
+        // Only now is the previous portal no longer handed out.
+        previous?.database()?.close()
         portal.cleanupManager().scheduleCleanUpIfNeeded()
     }
 
@@ -151,10 +157,19 @@
     @JvmStatic
     @Synchronized
     fun logout() {
+        dropPortal()
+    }
+
+    /**
+     * Takes the methods from both clients and forgets the active portal. Its database is closed last,
+     * so that neither the clients nor portalComponent hand out a portal with a closed database.
+     */
+    private fun dropPortal() {
+        val previous = portal
         component.telranexClientImpl().setMethodsSource(null)
         component.telranexInternalClientImpl().setMethodsSource(null)
-        portal?.database()?.close()
         portal = null
         portalServer = null
+        previous?.database()?.close()
     }
 }
